The summary of other employees' shifts still waiting for a clock-in or clock-out always hides subcontractors, so a manager cannot see that a subcontractor has yet to clock in. Let callers ask for those shifts too. Existing callers must keep today's results, and shifts with nobody assigned must stay out.

The query applies `equalTo("staff.isSubcontractor", false)` unconditionally, and the constructor takes only the account, the window and `userId`. A caller therefore has no way to see subcontractors' shifts, even though a subcontractor who has not clocked in is probably as interesting to whoever runs the venue as an employee is. I want this to be a choice made by the caller, because the present exclusion looks deliberate and should remain the default.

A trailing constructor parameter, `includeSubcontractors`, defaulting to false, fits best. The shifts DAO constructs this query with four positional arguments, so that call still compiles and still gets the employee-only filter. A separate query class would have to repeat the window, state and staff conditions for the sake of one differing test. Filtering in the caller cannot work either, since the excluded shifts never leave the query.

Simply skipping the subcontractor test when the option is on would be wrong. That test follows the `staff` link, so a shift with no staff member does not match it and is dropped as a side effect. `notEqualTo("staffId", userId)` does not replace that protection, because an unassigned shift does not carry the user's id. The inclusive branch therefore needs `isNotNull("staff")`, so that it adds subcontractors without also adding open shifts. The header comment states the exclusion as absolute, so it has to change too.

Take `userId` 7 and three shifts that meet every other condition: one for employee 8, one for subcontractor 9 and one with no staff. The present query returns only the shift of employee 8, and the new default does the same. With `includeSubcontractors` set to true, the shifts of 8 and 9 come back and the unassigned one stays out. A test should pin down both settings with these three shifts, plus a case where user 7 is a subcontractor, whose own shift must stay excluded even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists other employees' shifts in a time window that have no clock-in or clock-out yet:
- * published, confirmed shifts with a venue, worked by someone other than userId who is not a
- * subcontractor. createRealm opens the account's realm, createQuery filters and sorts, and
+ * published, confirmed shifts with a venue, worked by someone other than userId. Shifts of
+ * subcontractors are left out unless includeSubcontractors is set; shifts without a staff member
+ * are always left out. createRealm opens the account's realm, createQuery filters and sorts, and
  * handleRealmResults wraps the Utils.copyFromRealm output in Success.
  */
 package co.evtenia.android.database.implementation.realm.query.account.shift
@@ -22,7 +23,8 @@
         val accountId: String,
         private val from: DateTime,
         private val till: DateTime,
-        private val userId: Int)
+        private val userId: Int,
+        private val includeSubcontractors: Boolean = false)
     : RealmReadQuery<List<Shift>, Shift>() {
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
@@ -39,7 +41,15 @@
             .equalTo("published", true)
             .equalTo("_state", Shift.State.SHIFT.intVal)
             .notEqualTo("staffId", userId)
-            .equalTo("staff.isSubcontractor", false)
+            .apply {
+                if (includeSubcontractors) {
+                    // The subcontractor test below also drops shifts nobody is assigned to,
+                    // so they have to be excluded explicitly here.
+                    isNotNull("staff")
+                } else {
+                    equalTo("staff.isSubcontractor", false)
+                }
+            }
             .greaterThanOrEqualTo("startTimestamp", DateUtils.toTimestamp(from))
             .lessThanOrEqualTo("startTimestamp", DateUtils.toTimestamp(till))
             .not()
